The push client's server fallback gives up permanently. Once every entry in the server list has been tried, the index stays at the end and the list is kept forever, so every later connection failure reports ERROR_NO_SERVER at once, even after the network recovers. Nothing short of a restart brings it back. Users of the client should be able to choose how many full passes through the list are made before giving up, with a default of one. After giving up, a later attempt should fetch a fresh list, and reset() should start the rotation over.

Today connectToNextServer walks serverList with serverIndex. It skips an entry that matches the socket's current host and port, moves the socket to the first entry that differs, and reports ERROR_NO_SERVER when the index reaches the end of the list. Nothing ever moves serverIndex back, and nothing ever sets serverList to null again. After the first exhaustion, every later -1004 that onResult routes here falls straight into the else branch and reports the error again. The client can no longer fail over, and it never asks for a new list.

The cause is that the index and the cached list outlive the decision to give up. The fix belongs in the exhausted branch itself. That is the only point where the code knows a full pass has ended.

The new option is a count of full passes, maxServerListPasses, set through a public setter that treats values below 1 as 1. A private counter, serverListPasses, goes up each time the index runs off the end. While the counter is still below the limit, the index goes back to 0 and connectToNextServer recurses, so the same list is tried again. When the limit is reached, the list is set to null, the index and the counter go back to 0, and ERROR_NO_SERVER is reported. The next call then takes the existing null-list path and requests a fresh list through AlbumService.

I prefer this to simply wrapping the index forever. Endless wrapping would never surface ERROR_NO_SERVER to the status listener, and it could bounce between dead servers with no end. Dropping the list rather than reusing it also matters. A list that has failed completely is the likeliest to be stale, and the handler already knows how to fetch and store a new one.

Take a list [A, B] while the socket is on A. With the default of one pass, the present and new code both skip A, set B and leave the index at 2. On the next call, the present code reports ERROR_NO_SERVER and stays stuck. The new code counts one pass, sees that 1 is not below 1, clears the list, index and counter, and then reports the same error. A third call requests a new list instead of failing at once. With two passes allowed, that second call wraps to index 0 instead. A now differs from the current host B, so the socket moves to A and the index becomes 1. The next call moves to B, and the call after that gives up as before.

On edge cases, the recursion stays bounded. With a single-entry list equal to the current address, each pass skips that entry and runs off the end, so at most 2 * maxServerListPasses - 1 recursions happen before giving up. The counter resets only when the client gives up or in reset(). So a failover that succeeds partway through a pass still counts toward the limit until the rotation ends. reset() keeps the cached list but sets the index and counter to 0, so a new session starts from the first entry. One thing still has to be checked: whether calling AlbumService.addListener again with serverListener on a second list request registers it twice. ServerListHandler probably removes itself once the reply arrives, but I want to confirm that.

A caller will notice one change in default behaviour. After ERROR_NO_SERVER, the next failover requests a new list instead of repeating the error at once. The error itself, its code and its null data stay as they are. The comments on serverList and on connectToNextServer, including the worked example, need updating to describe passes and the dropped list.

A test should pin down several things. With one pass, exhausting [A, B] reports ERROR_NO_SERVER once, and the following call issues a list request. With two passes, the error comes only after the second exhaustion, and the socket visits A in between. After reset(), the next call starts from entry 0. Setting zero or a negative pass count behaves like one pass.

@@ -118,7 +118,7 @@
 
     /**
      * LabelCount entries, label used as host and count as port, stored by ServerListHandler; null
-     * until that reply arrives.
+     * until that reply arrives, and null again after connectToNextServer gives up on it.
      */
     List serverList = null;
 
@@ -127,6 +127,16 @@
      * skipped.
      */
     private int serverIndex = 0;
+
+    /**
+     * Full passes through serverList allowed before ERROR_NO_SERVER is reported; at least 1.
+     */
+    private int maxServerListPasses = 1;
+
+    /**
+     * Passes through serverList completed since the last give-up or reset.
+     */
+    private int serverListPasses = 0;
 
     private PushClient() {
         super();
@@ -172,9 +182,12 @@
     /**
      * With no list yet, this requests one and lets ServerListHandler call back here. Otherwise an
      * entry equal to the socket's current host and port is skipped by recursing. The first
-     * different entry becomes the socket's address and a connect is submitted, and an exhausted
-     * list reports ERROR_NO_SERVER. Example: list [A, B] while on A; entry 0 matches and is
-     * skipped, B is set and the index becomes 2, so the next call finds nothing left.
+     * different entry becomes the socket's address and a connect is submitted. An exhausted list
+     * starts another pass from entry 0 until maxServerListPasses passes are used; then the list
+     * is dropped and ERROR_NO_SERVER is reported, so a later call requests a fresh list. Example:
+     * list [A, B] while on A with one pass allowed; entry 0 matches and is skipped, B is set and
+     * the index becomes 2, so the next call finds nothing left, clears the list and reports the
+     * error.
      */
     final void connectToNextServer() {
         if (connection != null) {
@@ -196,10 +209,29 @@
                         sendConnect();
                     }
                 } else {
-                    notifyError(ERROR_NO_SERVER, null);
+                    serverListPasses++;
+                    if (serverListPasses < maxServerListPasses) {
+                        // Another pass starts from the first entry of the same list.
+                        serverIndex = 0;
+                        connectToNextServer();
+                    } else {
+                        // Giving up drops the list so the next call asks for a fresh one.
+                        serverList = null;
+                        serverIndex = 0;
+                        serverListPasses = 0;
+                        notifyError(ERROR_NO_SERVER, null);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many full passes connectToNextServer makes through the server list before it
+     * reports ERROR_NO_SERVER. Values below 1 are treated as 1.
+     */
+    public void setMaxServerListPasses(int passes) {
+        maxServerListPasses = passes < 1 ? 1 : passes;
     }
 
     /**
@@ -467,6 +499,9 @@
         sendCloseConnect();
         // Clearing account and loginPending makes the next refreshLogin take the first-login path.
         account = null;
+        // The cached server list is kept, but the rotation starts again from its first entry.
+        serverIndex = 0;
+        serverListPasses = 0;
         loginPending = false;
     }
 
